Contract purchase prices can only be added or updated one product at a time. A caller saving several products of one contract has to loop over `addWithTx` or `updateWithTx`, so each row runs as its own write. That contradicts the interface's own advice not to split writes across calls: if the third row fails the goods rule, the first two are already saved. We want a batch add and a batch update that take the whole list in one transactional call. The batch add should check every row before writing any of them.

The `addWithTx` parameter documentation is also misleading and should describe what callers actually pass.

The interface documents one convention in its header: methods ending in WithTx are meant to run inside a transaction, so callers should not split their writes across separate calls. For contract product prices, though, the only writes that take individual products are `addWithTx` and `updateWithTx`, and both handle a single `ContractProductPriceDTO`. `deleteWithTx` already accepts a list. Add and update have no list form.

So any screen that saves several products at once must loop over the single-row methods. Each call is then probably its own transaction, and a failure partway through leaves earlier rows written and later rows missing. That is the kind of split the header warns against, and the interface gives callers no way to avoid it.

The add path also has a documentation problem. The javadoc for `addWithTx` names the second parameter `contractNumber` and the last one `isEntityAdd`. In practice the web action passes the contract's supplier code and `false`. The implementation names those parameters `supplierCode` and `ignoreContractGoodsRule`. Anyone writing a batch caller from the interface alone would pass the wrong value or misread the flag. `verifyContractGoodsRule` has the same issue: its second parameter is documented as `contractNo`, but the implementation calls it `supplierCode`. I am renaming the interface parameters and their docs to match. Parameter names are not part of the Java method signature, so this changes nothing for callers or for the implementing class.

The main design question is where the batch logic lives. Adding abstract methods would force every implementation to change, and here that means `ContractProductPriceManageImpl`, which I want to leave alone. Default methods solve this. Everything the batch needs is already on the interface: `verifyContractGoodsRule`, `addWithTx` and `updateWithTx`. The batch methods can be written purely against those. Their names end in WithTx, so if the transaction advice matches on that suffix, as the header suggests, the whole batch probably runs in one transaction. The inner calls then run on the target itself and join that transaction rather than opening their own.

The batch add checks all rows first and writes second. Unless `ignoreContractGoodsRule` is true, it runs `verifyContractGoodsRule` on every row before calling `addWithTx` for any of them. Only then does it add the rows in input order, collecting the returned ids into a list of the same length and order. This gives a clean failure in the common case: a bad row in position three stops the batch before anything is written.

The flag itself is passed through unchanged to each `addWithTx` call. I considered passing `true` there to skip what is probably a second rule check. I rejected that, because the pre-check only sees each row against the current data, not against the other rows of the same batch. If two rows conflict only with each other, `addWithTx`'s own check is the one that catches the second. Under one transaction, that failure rolls back the first row too.

The batch update is simpler. It calls `updateWithTx` for each element and sums the returned counts, so the caller gets the total number of affected rows, just as the single method returns its own count. I do not add a pre-check here. The single update method takes no supplier or contract type, so the interface has no rule call that fits it.

For empty input, the batch add returns an empty list and the batch update returns 0, without touching the single-row methods at all. A null list is treated the same way. Both methods only ever receive a list from a caller building a save request, and an absent list simply means there is nothing to write. Null elements inside a list are not special-cased; they reach the existing single-row methods exactly as they would from a hand-written loop.

Here is the add path under both designs, with three rows where the second breaks the goods rule. Today, a caller looping `addWithTx(row, supplierCode, contractType, false)` saves row one, gets an OpmsException on row two, and never reaches row three. The first row stays in the contract. With `batchAddWithTx(rows, supplierCode, contractType, false)`, the first loop verifies row one, then throws on row two, and `addWithTx` is never called. Nothing is written, and the caller sees the same OpmsException it would have seen from the single call. With the flag set to true, the verification loop is skipped entirely and all three rows go to `addWithTx`, matching today's behaviour for entity adds.

For the update path, suppose two rows are passed and each `updateWithTx` returns 1. `batchUpdateWithTx` then returns 2.

The new default methods need `ArrayList` and `Collections`, so those imports are added next to the existing `List` import. The class header gains a sentence pointing callers at the batch methods, so the advice it already gives has something concrete to follow.

Nothing existing changes behaviour. The signatures of `addWithTx`, `updateWithTx`, `deleteWithTx` and `verifyContractGoodsRule` keep their types, order and exceptions. The current callers in the web actions and in the contract manage class compile and behave as before.

A test should pin down several things. With a mocked `verifyContractGoodsRule` that throws on the second of three rows, `addWithTx` must never be called. With the flag set to true, verification must not be called and `addWithTx` must receive true. The returned id list must match the per-row ids in order. An empty list must return an empty result and make no calls. For updates, the summed count must equal the sum of the single-row results.

@@ -8,13 +8,17 @@
 import com.calvatro.opms.model.vo.PageResponseVO;
 import com.calvatro.page.PageResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Contract purchase-price operations. Methods ending in WithTx are the ones meant to run inside a
- * transaction, so callers should not split their writes across separate calls.
+ * transaction, so callers should not split their writes across separate calls. When several products
+ * of one contract are saved together, use the batch methods so the whole list goes through a single
+ * WithTx call instead of one call per product.
  */
 public interface ContractProductPriceManage {
 
@@ -109,11 +113,37 @@
      * 新增合同采购价设置
      *
      * @param dto
-     * @param contractNumber
+     * @param supplierCode
      * @param contractType
-     * @param isEntityAdd
+     * @param ignoreContractGoodsRule 为true时跳过合同商品校验
      */
-    Long addWithTx(ContractProductPriceDTO dto, String contractNumber, Integer contractType, boolean isEntityAdd) throws OpmsException;
+    Long addWithTx(ContractProductPriceDTO dto, String supplierCode, Integer contractType, boolean ignoreContractGoodsRule) throws OpmsException;
+
+    /**
+     * 批量新增合同采购价设置
+     * 未忽略校验时先对全部商品做合同商品校验，全部通过后再逐条新增，任一校验失败则不新增任何商品
+     *
+     * @param dtoList
+     * @param supplierCode
+     * @param contractType
+     * @param ignoreContractGoodsRule 为true时跳过合同商品校验
+     * @return 新增记录的主键，顺序与入参一致
+     */
+    default List<Long> batchAddWithTx(List<ContractProductPriceDTO> dtoList, String supplierCode, Integer contractType, boolean ignoreContractGoodsRule) throws OpmsException {
+        if (dtoList == null || dtoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!ignoreContractGoodsRule) {
+            for (ContractProductPriceDTO dto : dtoList) {
+                verifyContractGoodsRule(dto, supplierCode, contractType);
+            }
+        }
+        List<Long> idList = new ArrayList<>(dtoList.size());
+        for (ContractProductPriceDTO dto : dtoList) {
+            idList.add(addWithTx(dto, supplierCode, contractType, ignoreContractGoodsRule));
+        }
+        return idList;
+    }
 
 
     /**
@@ -131,6 +161,23 @@
     int updateWithTx(ContractProductPriceDTO updateDto) throws OpmsException;
 
     /**
+     * 批量修改合同采购价设置
+     *
+     * @param updateDtoList
+     * @return 修改的记录总数
+     */
+    default int batchUpdateWithTx(List<ContractProductPriceDTO> updateDtoList) throws OpmsException {
+        int count = 0;
+        if (updateDtoList == null || updateDtoList.isEmpty()) {
+            return count;
+        }
+        for (ContractProductPriceDTO updateDto : updateDtoList) {
+            count += updateWithTx(updateDto);
+        }
+        return count;
+    }
+
+    /**
      * 上传合同采购价
      *
      * @param file
@@ -140,11 +187,11 @@
     List<ContractProductPriceDTO> uploadFile(MultipartFile file, ContractProductPriceDTO form) throws Exception;
 
     /**
-     * 合同商品校验
+     * 合同商品校验（批量新增时会在新增前对每个商品调用）
      *
      * @param dto
-     * @param contractNo
+     * @param supplierCode
      * @param contractType
      */
-    void verifyContractGoodsRule(ContractProductPriceDTO dto, String contractNo, Integer contractType) throws OpmsException;
+    void verifyContractGoodsRule(ContractProductPriceDTO dto, String supplierCode, Integer contractType) throws OpmsException;
 }
